The object-detection step always shows the same header title and description, whatever camera it is opened for. The code that creates the step can choose the camera and the step position, but it has no say over the wording, so a flow in which the general text does not fit has to live with it. Let the creator of the step optionally supply its own title, its own description, or both, as string resources. Whatever is not supplied must keep today's text, existing callers must work unchanged, and the chosen wording must survive recreation of the fragment.

Today onViewCreated sets the title from R.string.post_installation_obj_detection_title and the description from R.string.post_installation_obj_detection_description, with nothing in between that could change either one. newInstance accepts a SharedInstallingCamera and a position, puts both into a Bundle, and returns the fragment. A caller therefore decides which camera and which position the step has, but the header wording is settled inside the fragment. The need is for an option rather than a correction, because the two fixed strings are sensible defaults and should stay that way.

The natural place for the choice is newInstance, since that is already where a caller configures the step. I give it two further parameters, headerTitleRes and headerDescriptionRes, both of type Int? and both null by default. Passing the values through the arguments Bundle matters, because Android recreates a fragment through its no-argument constructor and hands back only the arguments and any saved instance state. A plain property set on the fragment after construction would be lost on rotation, and the header would silently return to the default text. The camera and the position already travel in the Bundle, so the wording follows the same path.

I considered making the two default strings the default parameter values and always writing them to the Bundle. That would work, but it would store resource ids even for callers that never asked for anything special, and onViewCreated would still need a fallback for a fragment without arguments. With null meaning that nothing was supplied, the keys are written only when a caller chooses a text, and the default strings are named in one place, next to the views they fill. Resource ids are also preferable to ready-made text here, because a stored string would keep its old language after a locale change, whereas an id is resolved again when the view is created.

Reading the values back goes through a small private function, headerTextRes, which takes a key and a default resource. Bundle.getInt with a default covers an absent key, and the elvis operator covers a null arguments. Without the explicit default, getInt would yield 0 for a missing key, and setText(0) would fail with a resource lookup exception instead of showing the usual text. Title and description are looked up independently, so a caller may replace one and leave the other alone.

Take newInstance(camera, 3). At present the header shows the two object-detection strings. With the new parameters left at null, neither header key is in the Bundle, both lookups return their defaults, and the header shows the same two strings. Now take a call that also supplies a title id such as 2131755100. The present signature has no parameter for it, so that call does not compile. Afterwards the Bundle holds 2131755100 under EXTRA_HEADER_TITLE, the title shows that resource, and the description still uses R.string.post_installation_obj_detection_description.

Compatibility needs some care. PostInstallationStep calls newInstance with an installing camera and a step count, and default parameters keep that Kotlin call valid with the same outcome. Java code does not see Kotlin defaults, and there may be Java callers in the program, so I mark the function with @JvmOverloads. That keeps a two-argument method available to them. The new parameters come last, so the meaning of the existing positional arguments does not shift.

One edge case stays with the caller. Only null means that no text was supplied, so an explicit 0 is stored and later fails in setText. I leave it that way, because 0 is not a valid string resource and hiding the mistake behind the default text would make it harder to find. The comment on newInstance says that null keeps the default, which should be enough guidance.

A test should pin down four combinations: neither text supplied, only the title, only the description, and both. In each case it should check the two header views separately, since the likeliest slip is reading one key for the other view. It should also recreate the fragment after supplying a title and check that the title is still the supplied one. A last case should create the fragment without any arguments and compare what headerTextRes yields with the default strings, although whether such a fragment gets as far as onViewCreated depends on the base class and still has to be checked.

@@ -65,10 +65,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fills the shared header's title and description with the object-detection strings.
+        // Fills the shared header's title and description. Each one shows its object-detection
+        // string unless newInstance was given another resource for it.
         viewBinding.objectDetectionHeader.apply {
-            cameraInstallationsHeaderTitle.setText(R.string.post_installation_obj_detection_title)
-            cameraInstallationsHeaderDesc.setText(R.string.post_installation_obj_detection_description)
+            cameraInstallationsHeaderTitle.setText(
+                headerTextRes(
+                    EXTRA_HEADER_TITLE,
+                    R.string.post_installation_obj_detection_title
+                )
+            )
+            cameraInstallationsHeaderDesc.setText(
+                headerTextRes(
+                    EXTRA_HEADER_DESCRIPTION,
+                    R.string.post_installation_obj_detection_description
+                )
+            )
         }
 
         // Calls the same presenter method that a result of 1 from the warning sheet triggers in
@@ -77,6 +88,13 @@
             presenter.onCreateRecordingScheduleClick()
         }
     }
+
+    /**
+     * Returns the string resource stored in the arguments under key, or defaultRes when the key is
+     * missing or the fragment has no arguments.
+     */
+    private fun headerTextRes(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
 
     /**
      * Called by the presenter with the camera and position it holds; opens the recording-schedule
@@ -146,17 +164,32 @@
         private const val RECORDING_RULE_DIALOG_REQUEST_CODE = 10022
 
         /**
+         * Argument keys for the optional header texts; a key is present only when newInstance was
+         * given a resource for it.
+         */
+        private const val EXTRA_HEADER_TITLE = "EXTRA_HEADER_TITLE"
+        private const val EXTRA_HEADER_DESCRIPTION = "EXTRA_HEADER_DESCRIPTION"
+
+        /**
          * The EXTRA_CAMERA and EXTRA_POSITION keys here must match the ones read in
          * createPresenter, or the presenter receives a null camera and position 0.
+         *
+         * headerTitleRes and headerDescriptionRes are string resources that replace the header's
+         * title and description; null keeps the default object-detection string.
          */
+        @JvmOverloads
         fun newInstance(
             camera: SharedInstallingCamera,
-            position: Int
+            position: Int,
+            headerTitleRes: Int? = null,
+            headerDescriptionRes: Int? = null
         ): PostInstallationStepObjectDetectionFragment {
             val fragment = PostInstallationStepObjectDetectionFragment()
             val arguments = Bundle()
             arguments.putParcelable("EXTRA_CAMERA", camera)
             arguments.putInt("EXTRA_POSITION", position)
+            headerTitleRes?.let { arguments.putInt(EXTRA_HEADER_TITLE, it) }
+            headerDescriptionRes?.let { arguments.putInt(EXTRA_HEADER_DESCRIPTION, it) }
             fragment.arguments = arguments
             return fragment
         }
